Spacing only lets a caller choose the ten steps, and every name the screens read is tied to one of them. Widening the screen margin therefore also widens dialogs and section gaps. We want tagPadding, tagHorizontalPadding, itemSpacing, listSpacing, headerSpacing, contentPadding, cardPadding, sectionPadding, dialogPadding, screenPadding, sectionGap, contentBottomSpacing and bottomBarSpacing to be settable one by one when a Spacing is built. Any that is not set must keep following its present step. itemGap must always agree with itemSpacing, and headerGap with headerSpacing. Existing ways of building a Spacing must still compile and give the same values.

Today a Spacing is described entirely by its steps, and names such as screenPadding, dialogPadding and cardPadding are getters that return one step each. They have no state of their own, and they are final, so neither a caller nor a subclass can give one of them a value. The only lever is the step underneath, and most steps carry several unrelated names at once.

The huge step shows the cost. It defaults to 15, and dialogPadding, screenPadding, expandedSpaceHorizontal, sectionGap and spacingL all return it. Someone who wants a screen margin of 20 has to write Spacing(huge = 20), and then all five names return 20. There is no way to say that the margin moves and the dialog stays. The extraLarge step has the same problem: contentPadding, cardPadding and sectionPadding sit there beside horizontal, startPadding and headerTopPadding.

The cause is that two kinds of name share one mechanism. Some are just other spellings of a size, like md or spacingL, and for those being welded to a step is right. Others say what the space is for, like cardPadding or bottomBarSpacing, and those are design decisions that merely happen to start on a step. I want the second kind to be constructor parameters whose default is the step they return now. Kotlin allows a default to refer to an earlier parameter, so val screenPadding: Int = huge expresses exactly that.

With that in place, Spacing(screenPadding = 20) gives screenPadding 20 while dialogPadding and sectionGap stay at 15, because huge is untouched. Spacing(huge = 20) still gives 20 for all three, since each default is worked out from the huge that was actually passed and not from the literal 15. Spacing(huge = 20, dialogPadding = 15) combines both: the step moves, and the dialog is held back. Plain Spacing() gives 15 for all three, as it does now.

The obvious alternative is to mark these getters open and let subclasses override them, given that the class is already open. I prefer parameters. An override needs a new class for every small variation. The class also already treats the constructor as the one way to change a value, and its comment on zero says so. Overridable getters would open a second route with different rules, while parameters keep that statement true and only widen it from the steps to the roles.

Position matters for compatibility. The new parameters go after jumbo, so a call that passes steps by position still fills the same ten slots, and a call by name is unaffected. The app picks between WideSpacing(2) and Spacing() depending on the layout. WideSpacing probably hands its own numbers to the steps of this constructor; if so, its roles follow those numbers without any work there. The full constructor signature does change, so code compiled against the old one has to be rebuilt, which is normal inside a single app.

Two pairs need care. itemGap and itemSpacing both return medium today, and so do headerGap and headerSpacing. Within each pair the names plainly describe the same distance. If only one of them became settable and the other stayed on medium, Spacing(itemSpacing = 12) would leave the two disagreeing, and a screen's look would depend on which spelling it happened to use. So itemGap returns itemSpacing and headerGap returns headerSpacing. With medium = 10 and nothing else passed, all four are still 10.

I am deliberately not turning every name into a parameter. Size words should stay on their step, and so should broad names such as padding, horizontal and vertical, which do not point at one kind of element. contentSpacing and buttonGap are closer calls, but I leave them as they are: thirteen roles already cover tags, items, lists, headers, containers and the room at the bottom, and another one can be appended later in the same way. iconSize is a size and not a spacing, so it has no place in this list.

The property names and their Int type do not change, so reading spacing.screenPadding compiles as before. The roles now hold a value instead of computing it, which makes no difference to readers, because the steps are final and cannot move after construction. The comments do need attention. The opening text says that every alias returns a step and stores nothing, and the line above the getters says that each name is tied to a step; neither holds for the roles or for the two gap names. I do not add range checks, since the steps accept any Int and the roles should be no stricter.

A test should first pin that Spacing() gives every role the value of its step. Next, changing a step must move the roles that start on it: Spacing(huge = 20) should give 20 for dialogPadding, screenPadding and sectionGap. Then setting a single role must leave its neighbours alone, for instance Spacing(cardPadding = 16) with sectionPadding still equal to extraLarge. Finally, itemGap should equal itemSpacing, and headerGap headerSpacing, both by default and when the role is set. A construction with ten positional steps is worth including too, because it guards the parameter order.

@@ -1,14 +1,20 @@
 /*
- * Holds the spacing scale as ten constructor steps, with defaults rising from 2 to 22. Read-only
- * aliases are layered on top, and each alias getter returns one of those steps. The aliases store
- * nothing, so a Spacing built with a different step changes every alias tied to it. LocalSpacing
- * supplies Spacing() when nothing else is provided.
+ * Holds the spacing scale as ten constructor steps, with defaults rising from 2 to 22. Roles such
+ * as screenPadding and cardPadding are constructor parameters as well: each defaults to a step and
+ * can be set without moving that step. Read-only aliases are layered on top, and each alias getter
+ * returns a step or a role. The aliases store nothing, so a Spacing built with a different step
+ * changes every alias tied to it, and every role that was not set. LocalSpacing supplies Spacing()
+ * when nothing else is provided.
  */
 package ir.privilor.core_ui
 
 /**
- * For example, Spacing(medium = 10) makes md, spacingS, itemGap and the other medium aliases 10,
- * while tagPadding still follows tiny.
+ * For example, Spacing(medium = 10) makes md, spacingS, itemGap and everything else that follows
+ * medium 10, while tagPadding still follows tiny.
+ *
+ * Spacing(itemSpacing = 12) makes only itemSpacing and itemGap 12; md and listSpacing stay on
+ * medium. Both can be combined: Spacing(huge = 20, dialogPadding = 15) widens screenPadding and
+ * sectionGap but not the dialogs.
  */
 open class Spacing(
     val extraTiny: Int = 2,
@@ -21,14 +27,32 @@
     val giant: Int = 18,
     val massive: Int = 20,
     val jumbo: Int = 22,
+    // Roles, each starting on one of the steps above. They stay behind the steps, so that steps
+    // passed by position keep their meaning.
+    // Tags, items, lists and headers.
+    val tagPadding: Int = tiny,
+    val tagHorizontalPadding: Int = medium,
+    val itemSpacing: Int = medium,
+    val listSpacing: Int = medium,
+    val headerSpacing: Int = medium,
+    // Inner padding of containers.
+    val contentPadding: Int = extraLarge,
+    val cardPadding: Int = extraLarge,
+    val sectionPadding: Int = extraLarge,
+    val dialogPadding: Int = huge,
+    val screenPadding: Int = huge,
+    // Room between sections and at the bottom.
+    val sectionGap: Int = huge,
+    val contentBottomSpacing: Int = giant,
+    val bottomBarSpacing: Int = giant,
 ) {
     /**
-     * zero is not a parameter and stays 0 in every instance; the steps are final vals, so a
-     * subclass can change them only through the constructor.
+     * zero is not a parameter and stays 0 in every instance; the steps and roles are final vals,
+     * so a subclass can change them only through the constructor.
      */
     val zero: Int = 0
 
-    // Names the screens read, each tied to one of the steps above.
+    // Other names the screens read, each tied to one of the steps or roles above.
     val xxSmall: Int get() = extraTiny
     val spacingXXXS: Int get() = extraTiny
     val extraSmall: Int get() = tiny
@@ -43,16 +67,13 @@
     val beta: Int get() = small
     val md: Int get() = medium
     val spacingS: Int get() = medium
-    val itemGap: Int get() = medium
-    val itemSpacing: Int get() = medium
-    val listSpacing: Int get() = medium
+    // Same distance as itemSpacing, so the two never disagree.
+    val itemGap: Int get() = itemSpacing
     val buttonGap: Int get() = medium
     val contentSpacing: Int get() = medium
     val loaderSpacing: Int get() = medium
-    val headerGap: Int get() = medium
-    val headerSpacing: Int get() = medium
-    val tagPadding: Int get() = tiny
-    val tagHorizontalPadding: Int get() = medium
+    // Same distance as headerSpacing, so the two never disagree.
+    val headerGap: Int get() = headerSpacing
     val vertical: Int get() = medium
     val verticalPadding: Int get() = medium
     val elevation: Int get() = tiny
@@ -69,19 +90,11 @@
     val padding: Int get() = extraLarge
     val horizontal: Int get() = extraLarge
     val horizontalPadding: Int get() = extraLarge
-    val contentPadding: Int get() = extraLarge
-    val cardPadding: Int get() = extraLarge
     val startPadding: Int get() = extraLarge
     val endSpacing: Int get() = extraLarge
     val headerTopPadding: Int get() = extraLarge
-    val sectionPadding: Int get() = extraLarge
-    val dialogPadding: Int get() = huge
-    val screenPadding: Int get() = huge
     val expandedSpaceHorizontal: Int get() = huge
-    val sectionGap: Int get() = huge
     val spacingL: Int get() = huge
-    val contentBottomSpacing: Int get() = giant
-    val bottomBarSpacing: Int get() = giant
     val bigger: Int get() = giant
     val superLarge: Int get() = massive
     val xxLarge: Int get() = massive
